The rows of the gift branches list have no identity beyond their position. When the number of branch rows changes while the success content is shown, the bottom section moves to another position and is treated as a new row. Anything remembered inside it is lost, and the scroll position does not follow it. The list also cannot tell the different kinds of row apart when it reuses them.

The rows that occur only once should stay the same row wherever they land, and reuse should stay within one kind of row. Row order, contents and click behaviour must not change.

All rows here are declared with a bare `item { ... }` or with `itemsIndexed` given only a list. In Compose a row without a key is identified by its position, and a row without a content type has the type `null`. So the header, the error row, the shimmer, the branch rows and the bottom section all look alike to the lazy list, although they draw very different things.

The bottom section suffers most, because it comes after a variable number of rows. If `uiState.giftBranches.data` is null or empty in the success state, the header is at index 0, the expand header is at index 1 and the bottom section is at index 2. If a later snapshot carries four branches, the branch rows take indices 2 to 5 and the bottom section moves to index 6. The list then sees different content at position 2 and a new row at position 6, so it discards the old composition of the bottom section and builds another one.

The two flags and the click counter passed to `BottomGiftSection` come from outside the list, so they survive that move. State remembered inside `BottomGiftSection` or `Conditions` does not, and a composable like `Conditions` probably has some. The scroll position has the same weakness: if the bottom section is the first visible row at index 2, the list stays at index 2 and therefore shows the first branch at the top.

I want to give each row that occurs once a key describing what it is, and to use the same value as its content type. A nested private enum suits this, because the set of rows is fixed by the `when`. The key also has to be storable in a `Bundle` on Android, and an enum constant is, since enums are serializable. Plain strings would work too, but a mistyped string compiles while a mistyped constant does not. A small helper, `singleRow`, passes the constant as both key and type, so the two cannot drift apart between the five call sites.

The branch rows need separate treatment. A key per branch would be ideal, but it requires a field of `Data` that is guaranteed to be unique, and I have no such guarantee. A duplicate key makes the lazy list throw, so a guess could replace a lost piece of state with a crash. I therefore leave these rows on their default positional key and give them only a content type. They start at index 2 in every success list, so the first branch row has the same identity however many branches follow it. The cost is that a reordered branch list still matches rows by position, as it does today.

With the same two snapshots, the new code gives the bottom section the key `RowType.BOTTOM` at index 2 and again at index 6. The list recognises it as one row, moves its composition and keeps what it remembers. If it was the first visible row, the scroll position follows it to index 6 as far as the content length allows, and the four branches appear above it. That difference in scrolling is visible on screen, and it is intended. If the header is the first visible row, it stays at index 0 in both cases and nothing jumps.

The content type helps when rows leave the screen. With `null` everywhere, a composition released by a branch row may be offered to the bottom section, which has nothing in common with it. With `RowType.BRANCH` on the branches and a separate constant for every other row, a released branch row is offered only to another branch row. This affects the work done while scrolling and not what is drawn.

Keys must be unique within one lazy list. Each constant is used at most once per call of `invoke`, because the `when` picks a single branch and the success branch uses `EXPAND_HEADER` and `BOTTOM` once each. Calling `invoke` twice on the same `LazyListScope` would now collide on `RowType.HEADER`. The class describes a whole screen, so that is unlikely, but whoever calls it should be checked for this. Row order, the conditions and the click handler stay as they are, and the constructor is not affected.

A UI test should replace an empty success snapshot with one holding four branches and compare the entries in `layoutInfo.visibleItemsInfo`, using a viewport tall enough for every row. The key found at index 2 before should equal the key at index 6 afterwards, and the header should keep its key at index 0. A second check should confirm that all branch rows share one content type and that the bottom section has a different one.

@@ -4,14 +4,19 @@
  * list as its content. invoke adds a header row first, then rows chosen by screenState. The branch
  * rows and the bottom section share the same expanded and size flags, while the click counter goes
  * only to the bottom section. Button clicks are forwarded to GiftBranchesVM as events.
+ * Every row has a RowType as its content type. Rows that occur once also use it as their key, so
+ * they keep their remembered state and scroll position when the number of branch rows changes.
+ * Because of those keys, invoke may run only once per lazy list.
  */
 package com.dorverel.presentation.user_ui.presentation.gifts.gift_branches
 
 import android.content.Context
 import android.widget.Toast
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.unit.dp
@@ -31,7 +36,7 @@
     override fun invoke(scope: LazyListScope) {
         with(scope) {
 
-            item {
+            singleRow(RowType.HEADER) {
                 GiftBranchesHeaderContent(uiState, giftsVM)
             }
 
@@ -39,28 +44,33 @@
             // such as Success with a payload, leaves just the header.
             when (uiState.screenState) {
                 is FormState.Error -> {
-                    item {
+                    singleRow(RowType.ERROR) {
                         GiftBranchesErrorContent(context,uiState)
                     }
                 }
                 FormState.Fetching -> {
-                    item { GiftBranchesShimmerContent() }
+                    singleRow(RowType.SHIMMER) {
+                        GiftBranchesShimmerContent()
+                    }
                 }
                 FormState.Success(null) ->
                 {
-                    item {
+                    singleRow(RowType.EXPAND_HEADER) {
                         GiftExpandBranchesHeaderContent()
                     }
                     // The null-or-empty check keeps the following !! from throwing; an empty list
                     // skips the branch rows but still shows the bottom section.
                     if (!uiState.giftBranches.data.isNullOrEmpty()) {
+                        // Branch rows keep the default key, their position: a key taken from the
+                        // data would crash the list if two branches shared it.
                         itemsIndexed(
-                            uiState.giftBranches.data!!
+                            items = uiState.giftBranches.data!!,
+                            contentType = { _, _ -> RowType.BRANCH }
                         ) { index, item: Data ->
                             BranchesForGift(giftsVM,isBranchesExpanded,isBranchesBigger3,index,item,uiState.giftBranches.data!!)
                         }
                     }
-                    item {
+                    singleRow(RowType.BOTTOM) {
                         BottomGiftSection(isBranchesBigger3,isBranchesExpanded,timesClickedOnExpandBranches)
                         Space(height = 30.dp)
                         Conditions(uiState) {
@@ -79,4 +89,22 @@
             }
         }
     }
+
+    // Adds a row that occurs at most once in the list, so its type can also serve as its key.
+    private fun LazyListScope.singleRow(
+        type: RowType,
+        content: @Composable LazyItemScope.() -> Unit
+    ) {
+        item(key = type, contentType = type, content = content)
+    }
+
+    // The kinds of row in this list. Lazy list keys must fit in a Bundle, which enum constants do.
+    private enum class RowType {
+        HEADER,
+        ERROR,
+        SHIMMER,
+        EXPAND_HEADER,
+        BRANCH,
+        BOTTOM
+    }
 }
